When a continuation is resumed a second time, all anyone gets is an IllegalStateException saying "Already resumed". If that second resume carries a failure, its exception vanishes, and nothing tells where the first result went or whether it was itself a failure. That makes double resumes very hard to trace. The exception should keep its type and its "Already resumed" opening, then say whether the first result was stored or forwarded and what kind of result is being dropped. The dropped failure should be its cause, and a different earlier failure should be attached as suppressed.

A continuation here accepts one result. In resumeWith, once the field holds anything but UNDECIDED or COROUTINE_SUSPENDED, the call ends in an IllegalStateException whose whole text is "Already resumed". That refusal is right and should stay. What is missing is information: at that moment the method holds both the state it has just read, in value, and the late result, in obj, and it uses neither of them in the exception.

The worst loss is a late failure. Operations that call back twice often do so because something goes wrong after they have already reported success, so the second call is the one with the interesting exception inside. Today that exception is dropped, and the person reading the log sees only that somebody resumes twice. The exception we throw is the natural carrier for it, and its cause is where every logger and debugger looks first.

The second gap is the first result. There are two histories behind the same message. Either the result is stored for getOrThrow to return, or the caller has already suspended and the result goes on to the delegate. The two usually point at different code, one a callback that fires during the starting call, the other a callback that fires later. The state tells them apart without extra bookkeeping: RESUMED means forwarded, and any other state that reaches the throw is the stored value itself.

Take a continuation that is resumed with "a" before getOrThrow runs, and then with a Failure wrapping an IOException. Under the present lines, value is "a", which is not COROUTINE_SUSPENDED, so the throw yields "Already resumed" with no cause, and the IOException is gone. Under the new lines the message reads "Already resumed: the first result was stored for getOrThrow, dropping a failure", and getCause returns that IOException.

Now take the other order. getOrThrow runs first and the caller suspends, a Failure wrapping a TimeoutException is forwarded, and then something resumes with the Integer 42. Today the text is again just "Already resumed". With the change it is "Already resumed: the first result went on to the delegate, dropping a value of type java.lang.Integer", there is no cause because the dropped result is not a failure, and the TimeoutException appears among the suppressed exceptions.

That second example needs one piece of state. When the failure is forwarded, the field moves from COROUTINE_SUSPENDED to RESUMED, so nothing in it remembers the failure. I could put a richer object into result instead of RESUMED, but getOrThrow compares against RESUMED by identity, and RESULT_UPDATER is probably reachable from other code that expects the same markers. A separate forwardedFailure field leaves the state machine alone. It holds only the exception, never an ordinary forwarded value, so the continuation does not start keeping large results alive.

The order of the write matters. If I set forwardedFailure before the compareAndSet, a thread that loses the race could overwrite what the winner records. So only the winner writes it, after the transition succeeds and before it calls the delegate. The delegate may resume this same continuation from inside its own resumeWith, and in that case the field is already set. What remains is a narrow window in which another thread sees RESUMED before the failure is recorded. That report then lacks the suppressed exception but is otherwise complete, and I accept this for a diagnostic and say so in the field's comment. Making the field volatile keeps the window to those few instructions.

I considered making the first failure the cause and suppressing the second. The cause should answer what this particular call was trying to deliver, though, since the stack trace belongs to this call. The earlier failure is context, and it has normally been delivered to someone already. If the same exception instance arrives both times, which is easy when an error handler runs twice, listing it twice adds only noise, so it is attached as the cause alone. Neither of the caller's exceptions is modified; only the new IllegalStateException gains links.

For ordinary values I report the class name rather than the value. Calling toString on an arbitrary result could be slow, could throw in the middle of error reporting, or could put its contents into a log. A null result has no class, so it is named as null. A null that was stored first needs no special treatment, because the state comparison with RESUMED simply fails and the report says it was stored.

Reading the exception out of a Failure is now needed in several places: for the dropped result, for the stored first result, for the forwarded one, and in getOrThrow, which already does this before rethrowing. I put it into one small helper that returns null for anything that is not a Failure. getOrThrow goes through it too and still rethrows the very same exception, returning the value in all other cases, so its outcome does not change.

Callers that catch IllegalStateException keep working, since the type stays and the exception is raised under the same condition. The message does change: code that compares the text for equality with "Already resumed" would stop matching, while a check on the beginning still holds. I doubt that anything in the program compares the full text, but a search for that string is worth doing. The comment at the top of the class, which says only that a second resume throws, should also state what the exception carries.

Tests should cover the stored and the forwarded path separately. For each, I want a second resume with a failure to have that exact instance as its cause, and a second resume with a plain value to have no cause and to name the type. A first failure followed by a different one should give one cause and one suppressed exception; the same instance twice should give the cause and nothing suppressed. A null second result belongs in there as well.

Two more checks protect what must not move. A delegate that resumes the continuation again from within its own resumeWith, after receiving a failure, should see that failure suppressed, which pins the order of the write. And a refused resume must not reach the delegate or disturb the first result, so after a refused second call getOrThrow should still return the value stored first.

@@ -3,7 +3,9 @@
  * continuation. The result field moves atomically away from UNDECIDED in one of two ways. If
  * resumeWith runs first, the field takes the value and getOrThrow later returns it. If getOrThrow
  * runs first, the field becomes COROUTINE_SUSPENDED, and a later resumeWith marks it RESUMED and
- * forwards the value to the delegate. A result is delivered once; a second resume throws.
+ * forwards the value to the delegate. A result is delivered once; a second resume throws an
+ * IllegalStateException that tells where the first result went and what is being dropped, with a
+ * dropped failure as its cause and a different earlier failure as a suppressed exception.
  */
 package app.kotlin.coroutines;
 
@@ -24,6 +26,12 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * Exception of a failure that was forwarded to the delegate, kept for the report of a second
+     * resume because result only says RESUMED by then. It is written just after that transition,
+     * so a resume racing with it may still read null here.
+     */
+    private volatile Throwable forwardedFailure;
 
     /**
      * Passing a value other than UNDECIDED creates the continuation already decided.
@@ -54,8 +62,9 @@
         if (value2 == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        if (value2 instanceof Failure) {
-            throw sneakyThrow(((Failure) value2).exception);
+        Throwable failure = failureOf(value2);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
         return value2;
     }
@@ -81,6 +90,13 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers the result, either by storing it for getOrThrow or by forwarding it to the delegate.
+     *
+     * @throws IllegalStateException if a result was already delivered. The message tells where the
+     *     first result went and what kind of result is dropped. If obj is a failure, its exception
+     *     is the cause; if the first result was a different failure, that one is suppressed.
+     */
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object obj) {
         while (true) {
@@ -99,8 +115,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A stored value or RESUMED means a result was already delivered.
                 if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(value, obj);
                 } else if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+                    // Only the winner of the CAS records its failure, and does so before the
+                    // delegate runs, since the delegate may resume this continuation again.
+                    this.forwardedFailure = failureOf(obj);
                     this.delegate.resumeWith(obj);
                     return;
                 }
@@ -108,8 +127,45 @@
         }
     }
 
+    /**
+     * Builds the exception for a resume that comes after the first result. An ordinary dropped
+     * value is described by its type only, so that no toString of a caller's object runs here.
+     */
+    private IllegalStateException alreadyResumed(Object state, Object dropped) {
+        boolean forwarded = state == CoroutineSingletons.RESUMED;
+        String first = forwarded ? "went on to the delegate" : "was stored for getOrThrow";
+        Throwable droppedFailure = failureOf(dropped);
+        String second;
+        if (droppedFailure != null) {
+            second = "a failure";
+        } else if (dropped == null) {
+            second = "null";
+        } else {
+            second = "a value of type " + dropped.getClass().getName();
+        }
+        IllegalStateException exception = new IllegalStateException(
+                "Already resumed: the first result " + first + ", dropping " + second);
+        if (droppedFailure != null) {
+            exception.initCause(droppedFailure);
+        }
+        // The same exception may arrive twice; it is then already attached as the cause.
+        Throwable firstFailure = forwarded ? this.forwardedFailure : failureOf(state);
+        if (firstFailure != null && firstFailure != droppedFailure) {
+            exception.addSuppressed(firstFailure);
+        }
+        return exception;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Returns the exception inside a failed result, or null if the result is an ordinary value
+    private static Throwable failureOf(Object result) {
+        if (result instanceof Failure) {
+            return ((Failure) result).exception;
+        }
+        return null;
     }
 
     // Rethrows a stored failure without declaring it as a checked exception
